The comment list treats a row's position as its identity. `getItemId` returns the position, and the adapter never declares stable ids. When a newly posted comment is inserted at the top and the list is refreshed, every existing comment is seen as a different item. Every visible row is then rebound instead of simply moving down.

Rows should be identified by the comment's server id, with a safe substitute for objects that lack one. Code working with the list should also be able to find a loaded comment's row from its id.

Today `getItemId` simply returns `position`. The constructor only stores the activity, so the adapter never calls `setHasStableIds(true)`. RecyclerView therefore ignores the ids entirely. Even if it used them, they would be useless, because a position is not an identity. Once something is inserted above a row, that row's position changes.

Inserting above existing rows is exactly what happens when a comment is posted. The post callback calls `adapter.items.add(0, comment)` and then `notifyDataSetChanged()`. It does not use a finer-grained notification. Without stable ids, RecyclerView treats that as "everything may have changed" and rebinds every visible row.

With stable ids, RecyclerView tries to work out the structural change itself when `notifyDataSetChanged()` is called. It can see that the existing comments merely shifted down by one and that one new item appeared at the top. Declaring stable ids and backing them with real comment ids gets that behaviour without touching either callback. The callbacks keep mutating `items` directly and notifying broadly, exactly as they do now.

An example shows the difference. Suppose the list holds one comment whose id is 917, at position 0. Under the present lines `getItemId(0)` is 0. After a post it sits at position 1 and reports 1, and the new comment reports 0. Its id changes from 0 to 1 although it is the same comment, and the new comment takes over its old id.

Under the new lines, the old comment reports 917 at both positions. The new comment reports whatever id the server gave it. Because 917 keeps its id, RecyclerView can treat that row as moved from 0 to 1.

The comment objects are parsed server JSON. I expect the numeric id to sit under the key "id", which is probably how the comments endpoint shapes them. I read it with `optLong` instead of `getLong`, so a missing or non-numeric value cannot throw from inside a layout pass. That means I need a fallback id for such objects.

The fallback must satisfy three constraints. It must be unique within the list. It must not clash with real ids, which are non-negative. It must not equal `RecyclerView.NO_ID`, which is -1.

A naive `-1 - position` would return exactly -1 for position 0, so I use `-2 - position`. Position 0 then gives -2 and position 3 gives -5. Real ids are accepted whenever `optLong` returns something non-negative, so an id of 0 still counts as real. The fallback sentinel passed to `optLong` is -1, which the `>= 0` test rejects.

Fallback ids are not truly stable. They shift with position just like today's ids. That limitation is confined to malformed entries, and those behave no worse than every row behaves now.

I put the extraction in a small static helper that takes the comment and its position. `getItemId` then reduces to one call, and the same rule is used everywhere an id is needed. I also name the key as a package-visible constant rather than scattering the literal "id".

The second part of the request is finding a row by id. The natural consumer is the post callback or a future deletion path that needs to locate an existing comment. A linear scan over `items` using the same helper is enough, because a photo's comment list is short.

The lookup returns the position, or -1 when nothing matches. A negative argument returns -1 immediately. Otherwise a caller could "find" a row by guessing a fallback id, and those fallback ids are not identities.

`setHasStableIds` has a constraint: RecyclerView refuses to change it while the adapter has registered observers. So it has to be called before the adapter is attached to the list. The constructor is the right place for it. The activity creates the adapter with `new CommentAdapter(this)`, so the call happens before any attachment, which I expect comes just afterwards.

I also considered keeping positional ids and asking the callbacks to use `notifyItemInserted(0)`. That would change the callback classes and still leave the ids meaningless. Real ids fix the identity problem where it lives.

There is one correctness risk with stable ids: duplicates. RecyclerView assumes each id appears once. The fetch callback clears `items` before refilling it, so a reload cannot leave the posted copy next to the fetched copy. Within a single fetched array, the server presumably never repeats an id.

After a post, the new comment sits alongside the previously fetched ones, and its id is new. So duplicates should not arise in normal use. I note the uniqueness expectation on the `items` field so that later code that mutates the list keeps it.

Everything callers rely on stays as it is. `items` keeps its name, type and visibility, and `getItemCount`, `getComment`, `loadComments` and `postComment` behave as before. Only the value returned by `getItemId` and the adapter's stable-id flag change. The header comment gains a sentence saying rows report the comment's server id, so it stays accurate.

A test should pin down several things. A comment with `{"id": 917}` yields 917 at any position. An id of 0 is returned as 0. A comment without an id at position 0 yields -2 and never -1. Two id-less comments at positions 0 and 1 yield -2 and -3. `indexOfComment` finds 917 after an insertion at position 0 moves it to position 1. It returns -1 for an unknown id and for any negative argument. Finally, `hasStableIds()` is true on a freshly constructed adapter.

@@ -2,7 +2,8 @@
  * Backs the comment list of the comment screen. It holds parsed comment JSON objects, gives each
  * row a CommentViewHolder, fetches the list for the activity's photo and posts newly typed text.
  * CommentListCallback applies fetch results and CommentPostCallback applies post results. Both
- * change items directly and turn off the activity's refresh spinner.
+ * change items directly and turn off the activity's refresh spinner. Rows report the comment's
+ * server id as their stable item id, so RecyclerView can follow comments that shift position.
  */
 package com.drabenix.step.activity;
 
@@ -22,15 +23,25 @@
 
 class CommentAdapter extends Adapter {
 
+    /** Key of the server-assigned numeric comment id in each comment object. */
+    static final String COMMENT_ID_KEY = "id";
+
     final ActivityComment activity;
     /**
      * Shared with both callbacks, which add and remove entries directly; position 0 holds either
-     * the last element of the fetched array or the most recently posted comment.
+     * the last element of the fetched array or the most recently posted comment. Each entry should
+     * carry a numeric id under COMMENT_ID_KEY that is unique within the list, since getItemId
+     * reports it as the row's stable id.
      */
     protected ArrayList items = new ArrayList();
 
     CommentAdapter(ActivityComment activity) {
         this.activity = activity;
+        // Rows are identified by comment id rather than by position, so that when a posted comment
+        // is inserted at position 0 and notifyDataSetChanged() is called, RecyclerView can tell the
+        // existing rows moved instead of rebinding every visible row. This must be set before the
+        // adapter is attached to the list.
+        setHasStableIds(true);
     }
 
     @Override
@@ -59,7 +70,7 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return commentId(getComment(position), position);
     }
 
     /**
@@ -67,6 +78,35 @@
      */
     public JSONObject getComment(int position) {
         return (JSONObject) items.get(position);
+    }
+
+    /**
+     * Returns the server id of a comment, or, when the object carries no numeric id, a negative
+     * value derived from its position. The fallback starts at -2 so it never equals
+     * RecyclerView.NO_ID (-1) and never collides with a real, non-negative comment id.
+     */
+    static long commentId(JSONObject comment, int position) {
+        long id = comment.optLong(COMMENT_ID_KEY, -1L);
+        if (id >= 0) {
+            return id;
+        }
+        return -2L - position;
+    }
+
+    /**
+     * Returns the position of the loaded comment with the given server id, or -1 when no comment
+     * has that id. Negative ids are never matched, since they only stand in for missing ids.
+     */
+    int indexOfComment(long id) {
+        if (id < 0) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (commentId(getComment(i), i) == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     void loadComments() {
